The methods that hand their arguments to a queued task do no checking at the moment they are called. A null passed to c, zzc or m is queued as is. If it causes a failure, that failure probably happens later and away from the caller, or the call is silently dropped.

The Bundle given to e, f or m is also shared with the task. Anything the caller changes after the call returns can leak into what the task sees.

These calls should reject a missing required argument straight away, on the caller's thread. They should also hand the task the bundle as it stood at call time.

Five methods on this adapter share a shape. c, e, f, m and zzc each build a task object around their arguments, give it to service.e and return. The task is constructed with the caller's references untouched: B_2 with str, v_2 and N_2 with str, str2 and bundle, w_2 with bundle, D_2 with str. The header comment says these calls "post a new task object to service.e and return at once", so the work is probably deferred to whatever runs those tasks. The caller never learns what happened to its arguments.

That deferral is what creates the two weaknesses I want to close.

The first weakness is missing arguments. c(null), zzc(null) and m(null) all succeed today. The task is built around a null and queued, and the method returns normally. Whatever goes wrong happens, if at all, when the task runs. By then the stack trace points into the task rather than at the code that passed the null. If the task happens to tolerate the null, the call just does nothing, and nobody hears about it.

These three methods take a single argument, and that argument is the whole payload of the call. A null there cannot mean anything useful, so rejecting it on the caller's thread is the right behaviour.

The second weakness is the bundle in e, f and m, which is shared with the queued task. A caller that fills a Bundle, calls e, then clears or reuses the same Bundle for the next call has a race. The task may see the contents as they were at the call, or as they are after the caller's later edits, depending on when it runs. The caller has every reason to believe the call is finished with its arguments once it returns. Taking a copy at call time makes that belief true.

I considered checking the strings in e and f as well. I cannot tell from these lines which of str and str2 the tasks treat as optional. Both are passed straight through, and one of them may well be allowed to be null. Guessing wrong would break callers that pass null legitimately today, so I leave those strings alone.

The same caution applies to the bundle in e and f. A null bundle there may mean "no parameters" to v_2 and N_2, so a null stays a null. Only a non-null bundle is copied.

m is different, because its bundle is the only thing it carries. A null bundle is rejected there just as a null str is rejected in c and zzc.

For the mechanics, I add two small private static helpers next to the constructor rather than repeating the checks in five places. requireArgument throws IllegalArgumentException with a message naming the parameter when the value is null, and returns the value otherwise. That lets it sit inline inside the task constructor call. snapshot returns null for null and new Bundle(bundle) otherwise. m does its own null check with the same exception type and message form, then copies the bundle with new Bundle directly, since by that point it is known to be non-null.

IllegalArgumentException fits better than letting a NullPointerException happen somewhere. It is thrown before anything is posted, so a rejected call leaves nothing in the queue.

The copy made by new Bundle(bundle) is shallow. Its key-to-value map is new, so adding, removing or replacing keys in the caller's bundle afterwards does not reach the task. Nested bundles, arrays or other mutable values stored inside are still shared objects, though. Copying deeply would mean walking and cloning arbitrary value types, which is far more than this adapter should do. The common case of reusing one Bundle across calls is covered by the shallow copy, and I say plainly in the helper's comment that it is shallow.

Here are two examples, first under the present lines and then under the new ones.

For c(null) today, B_2 is built with a null string and posted, and c returns normally. With the change, c throws IllegalArgumentException with the message "str must not be null", and nothing reaches service.e.

For the second example, a caller builds a bundle b holding one key "a", calls e("x", b, "y"), and immediately afterwards calls b.putString("k", "v"). Today v_2 holds b itself, so when the task eventually reads it, it may find both "a" and "k". With the change, v_2 holds a separate Bundle containing only "a", and the later put touches only the caller's object. e still returns at once, and the task still receives str, then str2, then the bundle, so the order the task sees is unchanged.

Callers will notice two things. c, zzc and m now throw on null where they used to return. Queued tasks in e, f and m no longer share the caller's Bundle instance. If some task writes results back into the bundle it was given, the caller would stop seeing those writes. I think that is unlikely for fire-and-forget calls, but it is a difference a caller would notice.

g, l and the int zza pass their arguments straight to service.d, service.c and service.a and return what comes back. Those calls are synchronous, so any failure already surfaces on the caller's thread, and they stay untouched. The getters are untouched too.

Two comments need to follow the code. The header comment should mention that the posting methods now check their required argument and copy bundles before posting. The comment on e describes the order the task receives its arguments in, and it should say that the bundle it receives is a copy.

For tests, I want to pin down four things. First, c, zzc and m each throw IllegalArgumentException on null and post nothing to service. Second, e and f still accept a null bundle and pass null through. Third, the bundle reaching v_2, N_2 and w_2 is a different instance from the one passed in but holds the same keys and values. Fourth, mutating the caller's bundle after e returns leaves the queued copy's contents unchanged.

@@ -3,7 +3,9 @@
  * task object to service.e and return at once, or pass their arguments straight to service.d,
  * service.c or service.a and return what comes back. The String and long getters instead put a
  * fresh zzdi into the posted task, then read a value out of it through h0 and y0. Only the long
- * getter has a fallback for when that value is null.
+ * getter has a fallback for when that value is null. Before posting, c, zzc and m reject a null
+ * argument on the caller's thread, and e, f and m hand the task a copy of the caller's Bundle
+ * so that later changes by the caller do not reach the queued task.
  */
 package app.measurement3;
 
@@ -34,23 +36,43 @@
         service = service2;
     }
 
+    /**
+     * Rejects a missing argument on the caller's thread. The tasks posted to service.e run later,
+     * so without this check a null would only surface, if at all, after the call has returned.
+     */
+    private static String requireArgument(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Takes a shallow copy of the bundle so that keys the caller adds, removes or replaces after
+     * the call returns do not reach the queued task. Values stored inside, such as nested bundles
+     * or arrays, are still shared. A null bundle stays null.
+     */
+    private static Bundle snapshot(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
     @Override // com.google.android.gms.measurement.internal.zzky
     public final void c(String str) {
-        service.e(new B_2(service, str));
+        service.e(new B_2(service, requireArgument(str, "str")));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzky
     public final void e(String str, Bundle bundle, String str2) {
-        // The task receives str, then str2, then bundle, although the bundle is the second
-        // parameter here.
-        service.e(new v_2(service, str, str2, bundle));
+        // The task receives str, then str2, then a copy of bundle, although the bundle is the
+        // second parameter here. A null bundle is passed through as null.
+        service.e(new v_2(service, str, str2, snapshot(bundle)));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzky
     public final void f(String str, Bundle bundle, String str2) {
         // Same argument order as e, but this builds N_2 with an extra true flag, where e builds
         // v_2 with no flag.
-        service.e(new N_2(service, str, str2, bundle, true));
+        service.e(new N_2(service, str, str2, snapshot(bundle), true));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzky
@@ -65,7 +87,11 @@
 
     @Override // com.google.android.gms.measurement.internal.zzky
     public final void m(Bundle bundle) {
-        service.e(new w_2(service, bundle));
+        // The bundle is the whole payload here, so a null one is rejected rather than queued.
+        if (bundle == null) {
+            throw new IllegalArgumentException("bundle must not be null");
+        }
+        service.e(new w_2(service, new Bundle(bundle)));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzky
@@ -95,7 +121,7 @@
 
     @Override // com.google.android.gms.measurement.internal.zzky
     public final void zzc(String str) {
-        service.e(new D_2(service, str));
+        service.e(new D_2(service, requireArgument(str, "str")));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzky
